On the class-wise fee screen, returning the class spinner to "Select class, sec" keeps the previously picked class in effect, so a later month change requests dues for a class the spinner no longer shows. With the prompt selected, no class should count as picked and no request should go out.

The class listener maps spinner row n to `classSections[n - 1]`, so the prompt row asks for index -1 and `getOrNull` returns null. The handler then returns at once, which avoids a load at that moment but leaves `classId` and `sectionId` at the previous pick. The comment on the fields gives zero the meaning of not picked, and `load` checks `classId` and `upToMonth` for zero. After a return to the prompt, that check is therefore given a class the user has deselected.

Suppose row 3 holds class 5, section 2, and the month is 4. Picking row 3 stores 5 and 2 and sends a request. Going back to row 0 changes nothing in the present code, so moving the month to 6 sends a request for class 5, section 2, month 6 while the spinner reads "Select class, sec". With the new lines, row 0 stores 0 and 0, and the change to month 6 sends nothing. Picking row 3 again restores 5 and 2 and loads for month 6.

I put the reset in the listener, because that is where the selection is translated into ids and zero already means that nothing is picked. Having `load` read the spinner position would give the selection a second source of truth. I clear `sectionId` together with `classId`, so that the pair never describes half a selection. The handler can then call `load` for every row, since a zero `classId` makes it return without a request. The prompt callback that a spinner normally delivers when it first appears is harmless too: it writes zeros over zeros on a fresh screen.

This does not clear figures that are already displayed; they probably stay until the next result arrives, and blanking them would be a separate decision. The header comment says that every later change to either spinner sends a request, which no longer fits, so it needs new wording, as does "not picked yet" on the fields. A test should pick a class and a month, return to the prompt, change the month and expect no further request, then pick the class again and expect exactly one with the current month.

@@ -1,9 +1,9 @@
 /*
  * Loads one class-section's dues up to a chosen month and passes the result to ResourceObserver2
  * for display. The two spinners set classId, sectionId and upToMonth, and load reads them. It
- * sends a request only once the class and the month are both non-zero, and every later change to
- * either spinner sends a fresh one. An "upTo" argument preselects the month spinner, so a caller
- * can open the screen on a month and leave only the class to pick.
+ * sends a request on each change to either spinner while the class and the month are both
+ * non-zero, and the class prompt row sets the class back to zero. An "upTo" argument preselects
+ * the month spinner, so a caller can open the screen on a month and leave only the class to pick.
  */
 package dynamic.school.ui.admin.feecollection.classwise
 
@@ -43,7 +43,7 @@
     private val persons = lazy { PersonAdapter {} }
 
     /**
-     * Zero means not picked yet. load checks only classId and upToMonth for zero, so a sectionId
+     * Zero means nothing is picked. load checks only classId and upToMonth for zero, so a sectionId
      * of 0 is sent as it is.
      */
     private var classId = 0
@@ -81,11 +81,12 @@
         )
         binding.spinnerClassSection.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // For the prompt row the index is -1, getOrNull returns null, and the handler
-                // returns without loading. Row 3, for example, picks the third class-section.
-                val classSection = classSections.getOrNull(position - 1) ?: return
-                classId = classSection.classId
-                sectionId = classSection.sectionId
+                // For the prompt row the index is -1 and getOrNull returns null. Both ids then go
+                // back to 0, so load sends nothing until a class is picked again. Row 3, for
+                // example, picks the third class-section.
+                val classSection = classSections.getOrNull(position - 1)
+                classId = classSection?.classId ?: 0
+                sectionId = classSection?.sectionId ?: 0
                 load(isBs)
             }
 
